The placeholder span always reserves zero width and zero height, so the line is never widened or made taller and the span has no visible effect on layout. Callers need a way to give the placeholder a size in pixels, while the existing no-argument span keeps behaving exactly as today.

Today `getSize` sets both `ascent` and `height` to `(int) Math.ceil(0.0f)`. Since `getSize` returns `this.ascent` as the width, the span always reports width 0. With `height` 0, the check `currentAscent > (-height)` never lifts the line's ascent. The metric-widening logic therefore never does anything. The span cannot serve as a placeholder for content of a known size.

I want to let the caller pass a width and a height in pixels. The natural way to do this is a constructor, since the span has no other configuration path. The existing code already rounds up with `Math.ceil`, so I keep that rounding and apply it to the stored values instead of the literal zero. This fits the span's own job. I keep the odd split where the returned width comes from the `ascent` field, because other code probably reads those public fields, and renaming them is out of scope. I add a no-argument constructor that delegates with 0 and 0. Code that currently does `new PlaceholderSpan()` then still compiles and still gets zero width and height.

For edge cases, I reject negative sizes and NaN with an `IllegalArgumentException`. A negative height would make `-height` positive, and the check would then not lift a typical ascent such as -20. Writing the check as `!(width >= 0.0f)` catches NaN too. Two comments become stale and need mending: the one saying both values are ceil(0), and the one saying the returned width is 0. The comment about a height-0 example stays correct as an example. Tests should check that the default span still returns 0 from `getSize`, that a sized span reports the rounded-up width and height, and that a negative size throws.

As an example, take `new PlaceholderSpan(12.5f, 30f)` with a paint whose ascent is -20. Today this constructor does not exist, and every span gives width 0 and leaves the ascent at -20. With the change, `getSize` returns 13 and `getHeight` gives 30. Because -20 > -30, the ascent becomes -30, and `top` becomes min(top, -30). With `new PlaceholderSpan()`, the results remain 0, and the ascent stays at -20.

@@ -16,6 +16,23 @@
     public int ascent;
     public int height;
     public boolean laidOut;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves the given width and height in pixels; both are rounded up when laid out.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
 
     /**
      * Before getSize runs the field is null, and the p3.j_2.j call with the field name is made
@@ -51,10 +68,10 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values become ceil(0) = 0, so the placeholder has zero height and zero reported
-        // width.
-        this.ascent = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // The configured width and height are rounded up; the default span keeps both at
+        // ceil(0) = 0, so it has zero height and zero reported width.
+        this.ascent = (int) Math.ceil(this.placeholderWidth);
+        this.height = (int) Math.ceil(this.placeholderHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
@@ -70,7 +87,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // The returned width is the ascent field, which is 0 here.
+        // The returned width is the ascent field, which holds the rounded-up placeholder width.
         if (this.laidOut) {
             return this.ascent;
         }
